The font size row binding can only be built by inflating a fresh layout. Code that already holds an inflated row view has to find the four children and call the constructor itself, repeating the checks this class already does. There is also an ordering problem: when the caller asks for the row to be attached, it goes into the parent before any child is checked. A row with a missing child then stays in the parent even though inflating failed. Binding an existing view should be supported, with the same checks and error message. A failed inflate should leave the parent unchanged.

Today the only way to get a binding out of this class, short of calling the constructor, is the static inflate. It inflates R.layout.font_size_item with attachToParent forced to false. If the caller asked for attaching, it then calls parent.addView(view) straight away. Only after that does it enter the labelled block. The block looks up imageBackground, optionImage, checkmark and optionText one after another through n6.x_2.z and breaks out on the first null, and the code after the block throws a NullPointerException naming that id.

Two things follow from that layout. The lookup and validation logic is locked inside inflate, so it cannot be applied to a view that already exists. The adapter is a real case of this: it builds a FontSizeItemBinding by hand from a ConstraintLayout and four views it obtained itself. It probably repeats the same lookups without the missing-id message. The second thing is ordering. The closing comment says it outright: when a child is missing, "the view may already sit in parent". A caller that passes true and catches the exception is left with a half-valid row in its container that it never got a binding for.

I want to split inflate in two. A new public static bind(View) takes the root view and holds the labelled block unchanged: the id variable set before each lookup, the four null checks in the same order, the same casts, the same constructor call and the same throw. inflate shrinks to three steps. It inflates with false as before, calls bind on the result, and only then adds the view to parent if attachToParent is set. Because bind throws before the addView line is reached, a missing child can no longer leave anything in parent.

I considered keeping everything in inflate and moving the addView call to just before the return. That fixes the ordering but still leaves no way to bind an existing view, and that gap is the larger half of the problem. I also considered having bind take the parent and the flag. That would mix attaching into a method whose job is lookup, and a caller holding a view from elsewhere has nothing to attach. So bind only validates and builds, and attaching stays in inflate. That also keeps inflate's signature and result exactly as callers use them today.

Some behaviour must not move. The message text stays "Missing required view with ID: " followed by getResourceName(id), and the first missing id in the fixed order is still the one named. optionImage and optionText are still cast to ImageView and CheckedTextView, while imageBackground and checkmark stay plain Views. The root cast to ConstraintLayout still throws ClassCastException when the root is something else. For bind that root can now come from the caller rather than from inflate, so the comment on that cast needs to say so.

A worked example. Take a layout where optionImage is missing and inflate is called with attachToParent true on a parent holding two children. Today the row is added first, so parent holds three children. imageBackground is then found, optionImage comes back null, id still equals R.id.optionImage, and the NullPointerException carries that id's resource name. With the new lines bind runs first and throws the same exception with the same name, and parent still holds two children. For a complete layout and attachToParent true, both versions return a binding whose root is the inflated ConstraintLayout and leave that root as the last child of parent. For attachToParent false nothing differs at all.

One edge case shifts in a way callers might notice. With attachToParent true and a null parent, the present code fails with a NullPointerException from parent.addView before any lookup. The new code fails in the same place when the layout is complete. When a child is also missing, the missing-view exception now comes first. I am not adding a null guard for parent, since the current contract already requires a non-null parent when attaching and the comment says so. Calling bind on a view that is already in some parent is fine, because bind never touches the parent.

Several comments become false and need mending. The file header says the static inflate checks the children, and it should now credit bind with the checks and say that inflate runs bind before attaching. The field comment on checkmark says only optionImage and optionText are cast in inflate, and the casts now live in bind. The comment above the inflate call about attaching by hand needs to say that attaching now happens after binding. The closing comment's remark that the view may already sit in parent is no longer true and has to say the parent is left untouched. The comment on the id variable still holds and just moves into bind with it.

Tests should pin down a few things. bind on a correctly inflated row returns a binding whose five fields are the expected views, and the same holds for inflate with both flag values. With a layout missing optionImage, bind and inflate both throw a NullPointerException whose message ends in that id's resource name. After inflate with attachToParent true fails, the parent's child count must be unchanged. One more case should check that the first missing id wins when two are absent, so the fixed order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Inflates the font_size_item layout and gathers its four required child views into a holder with
- * final fields, its root a ConstraintLayout. The static inflate checks the children in a fixed
- * order and either builds the binding or throws, naming the first missing id.
+ * Inflates or binds the font_size_item layout and gathers its four required child views into a
+ * holder with final fields, its root a ConstraintLayout. The static bind checks the children in a
+ * fixed order and either builds the binding or throws, naming the first missing id; inflate runs
+ * bind before it attaches anything to a parent.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
     public final View imageBackground;
     public final ImageView optionImage;
     /**
-     * Only optionImage and optionText are cast in inflate; this field and imageBackground stay
+     * Only optionImage and optionText are cast in bind; this field and imageBackground stay
      * plain Views.
      */
     public final View checkmark;
@@ -41,12 +42,22 @@
     }
 
     public static FontSizeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing false keeps the inflater from attaching, so parent only supplies layout params;
-        // attaching is done by hand below and then needs a non-null parent.
+        // Passing false keeps the inflater from attaching, so parent only supplies layout params.
         View view = inflater.inflate(R.layout.font_size_item, parent, false);
+        // Bind first, so a row with a missing child never ends up in parent; attaching is done by
+        // hand afterwards and then needs a non-null parent.
+        FontSizeItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Builds the binding for a view that already holds the font_size_item layout, with the same
+     * checks and message as inflate. The view is neither attached nor detached here.
+     */
+    public static FontSizeItemBinding bind(View view) {
         // Set before each check, so after a break it still holds the id whose view came back null.
         int id;
         missingId:
@@ -71,7 +82,8 @@
             if (optionTextView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+            // Throws ClassCastException if the given root, inflated here or by the caller, is not a
+            // ConstraintLayout.
             return new FontSizeItemBinding((ConstraintLayout) view,
                     imageBackgroundView,
                     (ImageView) optionImageView,
@@ -79,8 +91,8 @@
                     (CheckedTextView) optionTextView);
         }
         // Reached only through a break. When optionImage is missing, for example, id is still
-        // R.id.optionImage and its resource name goes into the message, while the view may already
-        // sit in parent.
+        // R.id.optionImage and its resource name goes into the message. Nothing here attaches the
+        // view, so when inflate calls this, parent is left untouched.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
